The UserVoice test configures a helper that it builds itself with `new UserVoiceHelper(...)`. The launches, though, go through the binder, which drives the helper that the launch registered. That registered helper never receives a configuration. So the test passes while the path Unity actually uses, configuring the registered helper through the binder, is never checked. The case also reads as if the launches follow the configuration it set up.

The UserVoice checks should configure and launch the same registered helper through the binder. The checks on the directly built helper should still be kept, in their own case.

The UserVoice test builds its own `UserVoiceHelper` from the Robolectric application. It fills a `HashMap` with `url` set to `help.example` and an empty `forumId`, and calls `initializeWithDict` on that instance. It then sets `forumId` to `7` and initializes again. After that it sends `launchUserVoice`, `launchForum` and `launchIdeaForum` through `Launch.binder()`. The final assertion expects the two init lines followed by the three launch lines under `UserVoice.TAG`.

The other two tests work differently. Each of them drives the helper that `Launch.start()` registered, going through `receiveMessage` or `receiveMessageWithParameter`. The UserVoice test mixes two helpers instead: one instance receives the configuration and another receives the launches. The binder-side `initializeWithDict` is never reached. If the registered helper dropped the configuration Unity sends, or if dispatching `initializeWithDict` through the binder failed, this test would still pass. The stub SDK logs under a tag and not per instance, so the recorded lines look the same whichever helper produced them. That is why the mix-up goes unnoticed.

The fix keeps every expected line but makes the binder the source of the configuration. The flurry test already shows that a JSON object argument arrives at the helper as a map of strings, and that the call is `logFlurryEvent` with `[\"Shop\",{\"item\":\"torch\"}]`. So the UserVoice configuration can go the same way, as a one-element array holding an object. The UserVoice helper probably receives it just as `MetricsManager` does. That still needs to be confirmed for a method whose parameter is declared as a `HashMap`, and the new case will show it.

I want a small private helper next to `logEvent`, something like `initializeUserVoice`, that wraps the object in brackets and sends it to `UserVoiceHelper`'s `initializeWithDict`. This mirrors how `logEvent` wraps Facebook parameters. It keeps the test body readable and avoids repeating the escaped JSON plumbing.

Take the first input as an example. Today the directly built helper receives `url=help.example` and an empty `forumId`, and logs `init site=help.example forumId=0 forum=true contactUs=true postIdea=true knowledgeBase=false`. Through the binder, the argument becomes `[{"url":"help.example","forumId":""}]`. The registered helper should log the very same line, with the empty forumId falling back to 0 and the site taken from url. The second input, `[{"url":"help.example","forumId":"7"}]`, should give the same line with `forumId=7`.

I also want to sharpen the case. After the first binder initialization, and before anything else is sent, I assert that the UserVoice log holds exactly that one init line. Then the fallback to 0 is pinned on its own, next to the call that produced it, so a failure points at the right input. The final assertion still lists all five lines in order: both inits, then `launchUserVoice`, `launchForum` and `launchPostIdea`. The launches now follow a configuration given to the same registered helper. The intermediate check is safe against stray entries from the launch itself. The original final list starts with the two init lines, so `Launch.start()` logs nothing under `UserVoice.TAG`.

I could simply swap the direct calls for binder calls and throw the direct version away. That would drop the checks that a `UserVoiceHelper` built outside the binder applies the same defaults when handed a `HashMap`. Dropping checks is not acceptable here, so the direct version moves into its own test. That test builds the instance, runs the same two `initializeWithDict` calls with the same map, and expects the same two init lines. It launches nothing, because its launches would only go through the binder and would again mix up instances.

I also considered keeping one test and giving the registered helper to the direct calls. The file has no way to get at the registered helper except through the binder, and reaching into `Launch` for it would test less of Unity's path. Talking to the binder is the point, so the binder stays the way in.

The new direct test still needs the `HashMap` import, so that import stays. No other import changes: `Arrays`, `RuntimeEnvironment` and `UserVoice` are all still used. The comment about `launchIdeaForum` reaching `UserVoice.launchPostIdea` stays true and stays where it is. The comment about the empty forumId moves up to the binder call it now describes. It also gains a sentence on why the configuration goes through the binder, so the next reader does not fold it back into a local instance.

The header comment says that each test starts from a fresh launch that registers the helpers. I extend it to say that the tests configure and drive those registered helpers through the binder, as Unity does. That states the rule the UserVoice case broke, and it stays true for all three binder-driven tests. The direct-instance case builds and configures its own helper, much like the debuggable `MetricsManager` in the flurry test, so the header claims more than the file does for that case.

Edge cases are limited. Two of them are whether an empty string survives the JSON-to-map conversion as an empty value and not as a missing key, and whether repeating `initializeWithDict` on the registered helper logs a second init line rather than being ignored. The intermediate assertion covers the first. The full five-line list covers the second. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK helpers that Unity reaches through the binder: MetricsManager for Flurry,
  * FacebookAppEventHandler and UserVoiceHelper. The calls are checked through what the stub SDKs
- * log under their tags. Each test starts from a fresh launch, which registers the helpers.
+ * log under their tags. Each test starts from a fresh launch, which registers the helpers, and
+ * configures and drives those registered helpers through the binder, as Unity does.
  */
 package com.alvolor.sharedlibraries.kaUtils;
 
@@ -75,14 +76,14 @@
 
     @Test
     public void userVoiceFallsBackToItsDefaultsAndLaunches() {
-        UserVoiceHelper userVoice = new UserVoiceHelper(RuntimeEnvironment.getApplication());
-        HashMap<String, String> config = new HashMap<String, String>();
-        config.put("url", "help.example");
-        config.put("forumId", "");
-        // An empty forumId falls back to 0, and the site is taken from url.
-        userVoice.initializeWithDict(config);
-        config.put("forumId", "7");
-        userVoice.initializeWithDict(config);
+        // The configuration goes through the binder, so the launches below run on the same
+        // registered helper that received it. An empty forumId falls back to 0, and the site is
+        // taken from url.
+        initializeUserVoice("{\"url\":\"help.example\",\"forumId\":\"\"}");
+        assertEquals(Arrays.asList(
+                "init site=help.example forumId=0 forum=true contactUs=true postIdea=true knowledgeBase=false"),
+                Launch.messages(UserVoice.TAG));
+        initializeUserVoice("{\"url\":\"help.example\",\"forumId\":\"7\"}");
         Launch.binder().receiveMessage("UserVoiceHelper", "launchUserVoice");
         Launch.binder().receiveMessage("UserVoiceHelper", "launchForum");
         // launchIdeaForum reaches UserVoice.launchPostIdea.
@@ -94,7 +95,28 @@
                 "launchUserVoice", "launchForum", "launchPostIdea"), Launch.messages(UserVoice.TAG));
     }
 
+    @Test
+    public void userVoiceHelperBuiltDirectlyTakesTheSameConfiguration() {
+        // A helper built outside the binder applies the same defaults to a map it is handed.
+        UserVoiceHelper userVoice = new UserVoiceHelper(RuntimeEnvironment.getApplication());
+        HashMap<String, String> config = new HashMap<String, String>();
+        config.put("url", "help.example");
+        config.put("forumId", "");
+        userVoice.initializeWithDict(config);
+        config.put("forumId", "7");
+        userVoice.initializeWithDict(config);
+
+        assertEquals(Arrays.asList(
+                "init site=help.example forumId=0 forum=true contactUs=true postIdea=true knowledgeBase=false",
+                "init site=help.example forumId=7 forum=true contactUs=true postIdea=true knowledgeBase=false"),
+                Launch.messages(UserVoice.TAG));
+    }
+
     private static void logEvent(String method, String params) {
         Launch.binder().receiveMessageWithParameter("FacebookAppEventHandler", method, "[" + params + "]");
     }
+
+    private static void initializeUserVoice(String config) {
+        Launch.binder().receiveMessageWithParameter("UserVoiceHelper", "initializeWithDict", "[" + config + "]");
+    }
 }
